The order-type fragment's click listener can switch the screen from the curbside layout to the pickup layout, but nothing switches it back. Once the pickup branch runs, the curbside container stays GONE and the non-curbside views stay visible. The only way to change that is to touch the views by hand outside the listener. We want the listener to offer a curbside mode that restores the curbside container and hides the non-curbside layout. The modes should also have readable names, so that callers stop passing bare integers. The existing add-address and pickup behaviour must stay exactly as it is.

The listener holds a fragment and an integer mode and branches on it in onClick. Mode 0 reads fragment.binding and checks whether binding.emptyAddresses has visibility 0, which is View.VISIBLE. If it does, the listener forwards the click to binding.addAddressButton. Every other mode falls into the default branch. That branch passes "pickup_from_caps" and binding.pickupLabel to g_2.i, sets binding.nonCurbsideLayout to View.VISIBLE and sets binding.curbsideContainer to View.GONE. So the listener can take the screen in one direction only, from curbside to pickup. No mode takes it the other way.

That one-way switch is the gap. A fragment that lets the user choose between pickup and curbside needs both transitions. Today the reverse would have to be written as a separate anonymous listener in the fragment, or as direct view manipulation there. Either way, half of one toggle would live in this class and half somewhere else. This class already owns the visibility pair nonCurbsideLayout/curbsideContainer. It is the natural place for the inverse operation.

I add a new case to the switch rather than a second listener class. A new case is the option the code suggests, since the integer mode exists precisely to multiplex several small click actions onto one listener type. A new class would repeat the same fragment field, constructor and binding null checks for a handful of lines. It would also split the knowledge of which views make up the curbside state across two types.

The modes are bare integers today. The javadoc on mode only says that 0 selects the add-address branch and every other value selects the layout switch. The fragment constructs the listener with a literal 0. I add three public static final int constants: MODE_ADD_ADDRESS = 0, MODE_PICKUP = 1 and MODE_CURBSIDE = 2. Because they are compile-time constants, they can serve as case labels, so case 0 becomes case MODE_ADD_ADDRESS without any change in behaviour. The existing call with 0 keeps compiling and keeps selecting the add-address branch. MODE_PICKUP is not given its own case label. The pickup work stays in the default branch, so 1 and any other unrecognised value still get exactly what they get today.

The one value whose meaning changes is 2. Today it falls into the default branch and switches to pickup. With the new case it switches to curbside instead. The only construction I know of passes 0. The pickup branch is probably reached through 1 somewhere in the fragment, but that still has to be checked. If any caller passes 2 today, that caller would need to move to MODE_PICKUP. I accept this narrow difference because it is the feature being asked for.

The new branch mirrors the default branch's null handling exactly. Every read of fragment.binding is followed by the throwUninitializedPropertyAccessException("binding") path, so an unset binding still throws rather than silently doing nothing. It then sets curbsideContainer to View.VISIBLE and nonCurbsideLayout to View.GONE. GONE rather than INVISIBLE matches the pickup branch, so the hidden group takes no space in either direction. I deliberately do not call g_2.i in the curbside branch. I do not know which label key, if any, belongs to the curbside state, and I do not want to guess a resource key. The branch therefore leaves binding.pickupLabel as it is.

Take two examples. With mode 2 and a set binding where curbsideContainer is GONE and nonCurbsideLayout is VISIBLE, the present code runs the default branch. It calls g_2.i("pickup_from_caps", pickupLabel) and leaves the views as they are, still GONE and VISIBLE. Under the new code the same click gives curbsideContainer VISIBLE and nonCurbsideLayout GONE, and g_2.i is not called. With mode 1 on the same binding, both versions call g_2.i and end with nonCurbsideLayout VISIBLE and curbsideContainer GONE. With mode 0 and emptyAddresses VISIBLE, both versions perform a click on addAddressButton.

The comments need to follow the code. The file header says "two modes" and that any other mode runs the pickup switch. That becomes three modes, with the curbside inverse described. The javadoc on mode moves from the numeric description to the named constants. The constructor gets a short javadoc pointing at those constants, so that new call sites use them. The comment inside the default branch about opposite visibility changes stays true and needs no change.

A test should construct the listener with each named mode against a binding whose views start in the opposite state, and then assert the resulting visibilities. With MODE_CURBSIDE, curbsideContainer must be VISIBLE and nonCurbsideLayout GONE. With MODE_PICKUP, and with an arbitrary value such as 7, the result must be the reverse. With MODE_ADD_ADDRESS and emptyAddresses VISIBLE, addAddressButton must receive one click, and with emptyAddresses GONE it must receive none. A final case should show that a null binding still throws in the curbside branch, just as in the other two.

@@ -1,9 +1,11 @@
 /*
- * Click listener for the order-type fragment with two modes. Mode 0 forwards the click to the
- * add-address button, but only while the empty-addresses view is visible. Any other mode passes
- * the key pickup_from_caps and the pickup label to g_2.i, shows the non-curbside layout and hides
- * the curbside container. Every branch reads the fragment's binding, which must be set or the
- * click throws.
+ * Click listener for the order-type fragment with three modes. MODE_ADD_ADDRESS (0) forwards the
+ * click to the add-address button, but only while the empty-addresses view is visible.
+ * MODE_CURBSIDE (2) shows the curbside container and hides the non-curbside layout, leaving the
+ * pickup label untouched. MODE_PICKUP (1), and any other unrecognised mode, passes the key
+ * pickup_from_caps and the pickup label to g_2.i, shows the non-curbside layout and hides the
+ * curbside container. Every branch reads the fragment's binding, which must be set or the click
+ * throws.
  */
 package app.order.ui;
 
@@ -15,15 +17,23 @@
 
 public final class OrderTypeCurbsideClickListener implements View.OnClickListener {
     public final OrderTypeFragment fragment;
+    /** Forwards the click to the add-address button while the empty-addresses view shows. */
+    public static final int MODE_ADD_ADDRESS = 0;
+    /** Switches the fragment to the pickup (non-curbside) layout. */
+    public static final int MODE_PICKUP = 1;
+    /** Switches the fragment back to the curbside layout. */
+    public static final int MODE_CURBSIDE = 2;
+
     /**
-     * 0 selects the add-address branch; every other value selects the layout switch.
+     * MODE_ADD_ADDRESS selects the add-address branch and MODE_CURBSIDE the switch to the
+     * curbside layout; MODE_PICKUP and every other value select the switch to the pickup layout.
      */
     public final int mode;
 
     @Override
     public final void onClick(View el) {
         switch (mode) {
-            case 0: {
+            case MODE_ADD_ADDRESS: {
                 OrderTypeFragment fragment = this.fragment;
                 int noOrderType = OrderTypeFragment.NO_ORDER_TYPE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -44,6 +54,29 @@
                     }
                     binding.addAddressButton.performClick();
                 }
+                return;
+            }
+            case MODE_CURBSIDE: {
+                OrderTypeFragment fragment = this.fragment;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                OrderTypeBinding binding = fragment.binding;
+                if (binding == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                View curbsideContainer = binding.curbsideContainer;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(curbsideContainer, "binding.curbsideContainer");
+                // Inverse of the pickup branch: the curbside container becomes visible again and
+                // the non-curbside views are set to GONE, so they take no space in the layout.
+                curbsideContainer.setVisibility(View.VISIBLE);
+                binding = fragment.binding;
+                if (binding == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                View nonCurbsideLayout = binding.nonCurbsideLayout;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nonCurbsideLayout, "binding.nonCurbsideLayout");
+                nonCurbsideLayout.setVisibility(View.GONE);
                 return;
             }
             default: {
@@ -79,6 +112,10 @@
         }
     }
 
+    /**
+     * @param mode one of MODE_ADD_ADDRESS, MODE_PICKUP or MODE_CURBSIDE; unrecognised values
+     *             behave like MODE_PICKUP
+     */
     public OrderTypeCurbsideClickListener(OrderTypeFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
